A thrown dagger hits every entity on its path with the same 4 damage and the same 250-tick poison, however much speed it has left. A dagger that has crawled through water, or is drifting over the top of a high lob, strikes as hard as one fresh from the hand. Hits should weaken as the dagger slows relative to the speed it was launched at. They should never become stronger than today, and a fresh throw should hit exactly as it does now. Daggers already in saved worlds should keep hitting at full strength.

In flight, every living entity the step's segment touches gets `victim.method_5643(..., 4)`. If that call reports damage, the victim also gets a `class_1293` of `ModEffects.TOXIC` for 250 ticks at amplifier 1. Both numbers are literals, and nothing in the hit path reads the dagger's velocity. The velocity does change a lot over a flight. `nextVelocity` multiplies it by `DRAG` (0.995) in air or by 0.8 in water, then subtracts `GRAVITY`. So a dagger thrown into water loses a fifth of its speed every tick, yet its next hit is still a full strike.

The obvious measure of "how hard is this hit" is the speed at contact, meaning the length of `method_18798()` for the step being tested. A raw speed needs a reference, though. I can't pick an absolute "full damage speed" safely. Player throws get their speed from `DaggerThrow.speed(power)`, and zombie throws build their velocity elsewhere and pass it to `launch`. Any constant I chose could make ordinary throws weaker than today, which is not what's wanted. So I'll measure each dagger against its own launch. The share of full strength is the contact speed divided by the launch speed, clamped to a floor and to 1.

Clamping at 1 matters. Gravity adds speed on a downward arc, so a dagger that falls a long way can end up faster than it left the hand. Without the cap, a lob would hit harder than a direct throw. With the cap, no hit exceeds today's 4 damage and 250 poison ticks. On the first flight tick the velocity still equals the launch velocity, so the ratio is exactly 1 and a point-blank hit is unchanged.

The floor is `MIN_HIT_SCALE = 0.25`, so even a nearly spent dagger deals 1 damage. A pierce that does nothing at all would feel like a bug. The entity is still recorded in `hit` before damage, as now. A weak hit therefore still uses up the dagger's one hit on that target, which matches how the set already works for hits that deal nothing.

The launch speed has to be captured wherever the flight velocity is set from outside. The throwing constructor sets the velocity with `method_18799(owner.method_5828(1)...)`, so I record the velocity's length right after that call. The zombie goal builds the dagger with that constructor and then calls `launch(velocity)` with its own vector. So `launch` must overwrite the reference as well, or zombie daggers would be measured against a velocity they never flew with. `launch` already exists to make the given velocity the real start of the flight, so this fits its job. The registry constructor `(type, world)` sets no velocity and leaves the field at 0.

Zero, or any value that is not positive, means "unknown" and gives a scale of 1. That covers three cases. One is the registry constructor, which the client also uses and where hits are never computed anyway. Another is any dagger spawned by some other path without a launch. The third is daggers loaded from saves written before this field existed. The task asks that those keep hitting at full strength, and treating them as unknown does exactly that. I test `!(launchSpeed > 0)` rather than `launchSpeed <= 0` so that a NaN read from a hand-edited tag also falls back to 1 instead of turning the damage into NaN.

The helper is a public static `hitScale(speed, launchSpeed)` next to `nextVelocity`. It is pure, like `nextVelocity`, so a test can pin its numbers without spinning up a world, and its javadoc gives worked examples in the same way. I use `Math.clamp(double, double, double)`. The file already relies on Java 21's `Math.clamp` for its int clamps, so the double overload is available. With a `double` first argument and the literal `1` as the maximum, only that overload applies.

In `method_5773` I compute the scale once, before the victim loop, from `method_18798()`. The segment from `start` to `end` is exactly `start` plus that velocity, so every victim in one step is hit at the same speed, as it should be. The damage becomes `(float) (BASE_DAMAGE * scale)`, with `BASE_DAMAGE = 4` named next to `GRAVITY` and `DRAG` instead of staying a bare literal. The poison duration becomes `(int) Math.round(250 * scale)`, so a glancing, slow hit also poisons for less. The amplifier stays 1, and the rule that poison follows only a hit that dealt damage stays. I'll rewrite that comment to say the duration now scales.

Two worked cases, for a dagger launched at speed 1. First, a flat throw straight into water. One water tick of `nextVelocity` turns (1, 0, 0) into (0.8, -0.035, 0), whose length is about 0.8008. Today a hit in the next step deals 4 damage and 250 poison ticks. With the change the scale is about 0.80, so the hit deals about 3.2 damage and 200 poison ticks. Second, a lob with launch velocity (0.3, 1.0, 0), whose length is about 1.044. Near the apex, the vertical component has been used up and the horizontal part has shrunk slightly under drag, to roughly 0.26. Today a hit there deals 4. With the change the ratio is about 0.25, which gives about 1.0 damage and about 63 poison ticks. A hit at 0.2 against the same launch clamps to 0.25, which gives 1 damage and 63 ticks after rounding 62.5.

Persistence: the write method gains a `"LaunchSpeed"` double written with `method_10549`, as the impact pose already is. The read method reads it with `method_10574`, which returns 0 when the key is missing, so old saves land in the "unknown" case with no special branch. This only adds a key and changes no existing one, so previously saved daggers still load. The embedded state, the pickup rules, `drop` and the client interpolation do not touch the new field at all.

The class header comment lists what goes to NBT, so it needs the launch speed added. It also gains a sentence saying that hits weaken with lost speed. The constructor's javadoc describes its spawn velocity, so it should mention that this velocity becomes the reference. `launch`'s javadoc should say the same about the given velocity.

Tests should cover several things. They should check that `hitScale` returns 1 at and above the launch speed, the plain ratio in between, and 0.25 below a quarter. They should check that it returns 1 for a launch speed of 0, a negative one or NaN. A dagger written to NBT and read back should keep its launch speed, while one read from a compound without the key should hit for full damage. Finally, a dagger passed to `launch` after construction should be scaled against the launched velocity, not the constructor's look-vector velocity. The existing pickup and riposte test is untouched by any of this.

@@ -5,8 +5,10 @@
  * state. The impact pose goes into a tracked compound, and the client pins the dagger to it in its
  * tick and in its position, velocity and interpolation handlers. The thrown item stack is carried
  * in `stored`; emptying it and discarding the entity go together, so the stack is handed out only
- * once. Flight and ground counters, the support block, the recovery window and the set of entities
- * already hit are written to NBT and read back.
+ * once. Flight and ground counters, the support block, the recovery window, the launch speed and
+ * the set of entities already hit are written to NBT and read back. Hits weaken as the dagger
+ * loses speed relative to its launch, so a spent or waterlogged throw no longer strikes at full
+ * strength.
  */
 package com.valteno.entity;
 
@@ -59,6 +61,14 @@
 	 */
 	public static final double DRAG = 0.995;
 	/**
+	 * Damage of a hit at or above launch speed; slower hits deal a share of it given by hitScale.
+	 */
+	public static final float BASE_DAMAGE = 4;
+	/**
+	 * Smallest share of full hit strength, so even a nearly spent dagger still deals 1 damage.
+	 */
+	public static final double MIN_HIT_SCALE = 0.25;
+	/**
 	 * Ticks spent flying, kept in tracked data; past 1200 the dagger drops.
 	 */
 	private static final class_2940<Integer> FLIGHT = class_2945.method_12791(SeviperDaggerEntity.class, class_2943.field_13327);
@@ -79,6 +89,11 @@
 	 * World time until which pickup arms a riposte, set 100 ticks after impact.
 	 */
 	private long recoveryUntil;
+	/**
+	 * Speed the dagger was launched at, the reference for hit strength; zero (or any value that is
+	 * not positive) means unknown and keeps hits at full strength.
+	 */
+	private double launchSpeed;
 	private class_1799 stored = class_1799.field_8037;
 	private boolean creative;
 	/**
@@ -102,7 +117,7 @@
 
 	/**
 	 * Spawns 0.18 below the owner's eyes, moving along the look vector at DaggerThrow.speed(power)
-	 * with 0.08 extra lift.
+	 * with 0.08 extra lift; that starting speed is the reference for hit strength.
 	 */
 	public SeviperDaggerEntity(class_3218 world, class_1309 owner, class_1799 stack, boolean creative, float power) {
 		this(ModEntities.SEVIPER_DAGGER, world);
@@ -113,6 +128,7 @@
 		DaggerRiposte.clear(stored);
 		method_33574(owner.method_33571().method_1031(0, -0.18, 0));
 		method_18799(owner.method_5828(1).method_1021(DaggerThrow.speed(power)).method_1031(0, 0.08, 0));
+		launchSpeed = method_18798().method_1033();
 		faceVelocity();
 	}
 
@@ -163,9 +179,9 @@
 
 	/**
 	 * Also copies the new rotation into the previous-tick rotation so the first rendered frame
-	 * does not swing.
-	 */
-	public void launch(class_243 velocity) { method_18799(velocity); faceVelocity(); field_5982 = method_36454(); field_6004 = method_36455(); }
+	 * does not swing, and makes the new speed the reference for hit strength.
+	 */
+	public void launch(class_243 velocity) { method_18799(velocity); launchSpeed = velocity.method_1033(); faceVelocity(); field_5982 = method_36454(); field_6004 = method_36455(); }
 
 	/** Unit vector along the blade, from the current yaw and pitch. */
 	public class_243 bladeDirection() {
@@ -195,6 +211,15 @@
 	 */
 	public static class_243 nextVelocity(class_243 velocity, boolean water) {
 		return velocity.method_1021(water ? 0.8 : DRAG).method_1031(0, -GRAVITY, 0);
+	}
+
+	/**
+	 * Share of full hit strength at a given speed: speed over launch speed, clamped to
+	 * MIN_HIT_SCALE..1, or 1 when the launch speed is unknown (not positive or NaN). Example:
+	 * launched at 1.5, a hit at 1.5 or faster scales by 1, at 0.6 by 0.4 and at 0.2 by 0.25.
+	 */
+	public static double hitScale(double speed, double launchSpeed) {
+		return !(launchSpeed > 0) ? 1 : Math.clamp(speed / launchSpeed, MIN_HIT_SCALE, 1);
 	}
 
 	@Override public void method_5773() {
@@ -238,6 +263,9 @@
 		boolean blocked = wall.method_17783() != class_239.class_240.field_1333;
 		class_243 limit = blocked ? wall.method_17784() : end;
 		class_1297 owner = method_24921();
+		// Every victim in this step is struck at the step's speed; gravity can push it past the
+		// launch speed, but the scale never exceeds 1.
+		double scale = hitScale(method_18798().method_1033(), launchSpeed);
 		// Candidates lie in the step's box grown by 0.2 and exclude the owner, dead or spectating
 		// entities, entities already hit and, for player owners, targets AegisCombat forbids.
 		for (class_1309 victim : method_37908().method_8390(class_1309.class, new class_238(start, limit).method_1014(0.2),
@@ -251,9 +279,10 @@
 			if (contact.isEmpty() || blocked && start.method_1025(contact.get()) >= start.method_1025(limit)) continue;
 			// Recorded before damage, so a target that takes no damage is still not tried again.
 			hit.add(victim.method_5667());
-			// Poison is applied only when the hit actually deals damage.
-			if (victim.method_5643(method_48923().method_48800(this, owner instanceof class_1309 living ? living : null), 4)) {
-				victim.method_37222(new class_1293(ModEffects.TOXIC, 250, 1), owner);
+			// Damage and poison duration both scale with the remaining speed; poison is applied
+			// only when the hit actually deals damage.
+			if (victim.method_5643(method_48923().method_48800(this, owner instanceof class_1309 living ? living : null), (float) (BASE_DAMAGE * scale))) {
+				victim.method_37222(new class_1293(ModEffects.TOXIC, (int) Math.round(250 * scale), 1), owner);
 			}
 		}
 		if (blocked) {
@@ -311,6 +340,7 @@
 		nbt.method_10569("Flight", flightTicks()); nbt.method_10556("Creative", creative);
 		nbt.method_10556("Embedded", embedded()); nbt.method_10544("Support", support.method_10063());
 		nbt.method_10569("GroundTicks", groundTicks); nbt.method_10544("RecoveryUntil", recoveryUntil);
+		nbt.method_10549("LaunchSpeed", launchSpeed);
 		// The impact compound is copied so the saved data is separate from the tracked value.
 		if (embedded()) nbt.method_10566("Impact", field_6011.method_12789(EMBEDDED).method_10553());
 		class_2499 ids = new class_2499();
@@ -333,6 +363,9 @@
 		// time.
 		support = class_2338.method_10092(nbt.method_10537("Support")); groundTicks = Math.clamp(nbt.method_10550("GroundTicks"), 0, 6001);
 		recoveryUntil = nbt.method_10537("RecoveryUntil"); method_5834(quickRecovery()); hit.clear();
+		// A missing launch speed reads as 0, which hitScale treats as unknown, so daggers saved
+		// before it was recorded keep hitting at full strength.
+		launchSpeed = nbt.method_10574("LaunchSpeed");
 		// Reads the string list (type 8) and skips entries that are not valid UUIDs.
 		for (class_2520 id : nbt.method_10554("Hits", 8)) try { hit.add(UUID.fromString(id.method_10714())); } catch (IllegalArgumentException ignored) { }
 	}
